Deleting a knowledge entry, removing a family link, and approving or rejecting one each wipe the pending input once the server call finishes, whatever it holds by then. The request takes time, so if the user enters something new while it is in flight, that newer input silently disappears when the older action completes. A finished action should clear only the input that was present when its request was sent, and leave anything different in place. The step counter must still advance by one after every successful action, and failed calls must still change neither value.

The four actions deleteKnowledge, removeFamily, verifyFamilyApproved and verifyFamilyRejected share one pattern. They send a request through viewModel.apiClient, and when the call returns normally they set pendingInput.value to null and add one to stepCounter. The assignment to pendingInput is unconditional, so it takes no account of what the state holds at that moment.

That matters because these are suspend functions, and the calls to fetchSuspend and postJsonAsync probably suspend for the length of a network round trip. pendingInput is a MutableState passed in from outside, so probably the UI goes on writing to it while the coroutine waits. The code treats the state after the call as if it were the state before it, and nothing in these lines justifies that. On a fast connection the gap is hardly noticeable, but on a slow one there is ample time to type a new value.

Take deleteKnowledge with pendingInput at "12" and the step at 4. The request goes out, the user replaces the input with "34", and then the response arrives. Under the present lines pendingInput becomes null and the step becomes 5, so "34" is lost without any message. Under the new lines the action remembers "12", sees "34" on completion, leaves "34" in place and still moves the step to 5. If the user touches nothing, pendingInput is still "12" at the end, so it becomes null and the step becomes 5, exactly as today.

The fix is to read pendingInput.value just before the request and to clear the state afterwards only if it still equals that value. The comparison is the same for all four actions, so I put it in one private function, clearInputIfUnchanged, and each action passes in its own captured value. Capturing immediately before the call is early enough, because the lines above the call only build a path or a payload and do not wait on anything.

Another option is to clear pendingInput before sending the request. That would also protect later input, but it would break the rule in the header comment that an exception from the call leaves the input as it was. I would then have to catch the exception, restore the old value and rethrow, and the restore would need the same check for newer input anyway. Clearing after success keeps the failure path simple: if the call throws, neither the clear nor the step update is reached.

Making the step update conditional as well would be a mistake. The server has accepted the action whether or not the user has typed something since, and whatever observes stepCounter probably relies on it to notice the result. So the increment stays outside the check. removeFamily advances the step before it clears the input, and its comment points that out. I keep that order, since reordering has nothing to do with this problem.

There are a few edge cases. If pendingInput is null when the request is sent and is still null afterwards, null is assigned again, which changes nothing. If it is null at the start and the user enters "7" during the call, "7" now survives, whereas today it is wiped. Two overlapping actions also behave: the second one to finish compares against its own captured value, so it does not clear something different that was entered after the first one finished. The one case I accept is a user who re-enters the identical text during the call. String equality cannot tell that apart from no change, so the text is cleared as it is now. Telling them apart would need a version number on the state, which the MutableState<String?> passed in does not offer.

The comparison and the following assignment are two steps, so they are only safe against other writers if those run on the same thread. No suspension point lies between them, and Compose state of this kind is probably written from the main dispatcher, so I see no need for a lock. Which dispatcher launches these actions still has to be checked. The header comment also has to change, because it says that a successful action simply clears pendingInput. I word it to name the actions that clear the input and the condition under which they do so.

A test should use a fake API client whose call waits until the test releases it. For each of the four actions it should change pendingInput from "12" to "34" during the wait, then assert that "34" remains and that the step has risen by exactly one. A second case should leave the input alone and expect null. A third should make the call throw after the input has changed, and expect both the newer input and the old step to be intact.

@@ -1,9 +1,10 @@
 /*
  * Runs one-shot server actions for a single JSON item: deleting a knowledge entry, removing or
  * verifying a family link, and checking a student in at a station. Each action builds its path
- * from the item's id and calls the session's API client. On success it clears pendingInput and
- * updates the step counter. Any exception from the call skips those updates, so the input and step
- * stay as they were.
+ * from the item's id and calls the session's API client. On success it updates the step counter.
+ * The delete, removal and verify actions also clear pendingInput, but only if it still holds the
+ * value it had when the request was sent, so input entered during the call is kept. Any exception
+ * from the call skips those updates, so a failed action changes neither the input nor the step.
  */
 package app.school
 
@@ -12,21 +13,36 @@
 import org.json.JSONObject
 
 class ActionCoroutines(private val viewModel: SessionViewModel, private val item: JSONObject, private val pendingInput: MutableState<String?>, private val stepCounter: MutableIntState) {
+    // Clears pendingInput after a successful call, but only if it still holds inputAtSend, the value
+    // read just before the request. The user can enter something new while the call is running, and
+    // that newer input does not belong to the finished action. The values are compared as strings,
+    // so entering the same text again counts as no change.
+    private fun clearInputIfUnchanged(inputAtSend: String?) {
+        if (pendingInput.value != inputAtSend) {
+            // Newer input has taken the place of the one this action started with. Keep it.
+            return
+        }
+        pendingInput.value = null
+    }
+
     suspend fun deleteKnowledge(): Unit {
         val knowledgePath: String = "/api/v1/assistant/knowledge/" + FitnessHelpers.getStringOrDefault(item, "id", "")
+        val inputAtSend: String? = pendingInput.value
         // The response is not read. Only the completion of the call matters before the step.
         viewModel.apiClient.fetchSuspend(knowledgePath)
-        pendingInput.value = null
+        // The step advances even when newer input is kept, because the entry is deleted either way.
+        clearInputIfUnchanged(inputAtSend)
         stepCounter.intValue += 1
     }
 
     suspend fun removeFamily(): Unit {
         val familyPath: String = "/api/v1/mobile/family/" + FitnessHelpers.getStringOrDefault(item, "id", "")
+        val inputAtSend: String? = pendingInput.value
         viewModel.apiClient.fetchSuspend(familyPath)
         // Here the step is advanced before the input is cleared, the reverse of the order in
         // deleteKnowledge.
         stepCounter.intValue += 1
-        pendingInput.value = null
+        clearInputIfUnchanged(inputAtSend)
     }
 
     suspend fun verifyFamilyApproved(): Unit {
@@ -38,8 +54,9 @@
             Pair("approved", true),
             Pair("identity_checked", true),
         )
+        val inputAtSend: String? = pendingInput.value
         viewModel.apiClient.postJsonAsync(checkApproved, payload)
-        pendingInput.value = null
+        clearInputIfUnchanged(inputAtSend)
         stepCounter.intValue += 1
     }
 
@@ -47,8 +64,9 @@
         val checkRejected = StringBuilder().append("/api/v1/mobile/family/")
             .append(FitnessHelpers.getStringOrDefault(item, "id", "")).append("/verify").toString()
         val payload = FitnessHelpers.buildJsonObject(Pair("approved", false))
+        val inputAtSend: String? = pendingInput.value
         viewModel.apiClient.postJsonAsync(checkRejected, payload)
-        pendingInput.value = null
+        clearInputIfUnchanged(inputAtSend)
         stepCounter.intValue += 1
     }
 
